The remote commands that `parseInterfaces` issues are the expensive part of parsing an HP-UX host. The tests check only the resulting maps. A parser that ran `netstat -in` or `lanscan` again for every interface, or ran `ifconfig lan0` a second time while handling the alias `lan0:1`, would still pass.

The tests should fail whenever one parse issues the same remote command more than once. That includes every call on a reused parser, not only the first. The fake host's answers, and all existing expectations, stay exactly as they are.

The fake `RemoteHost` is a map from exact command string to canned output. `executeCommand(String)` looks the command up and wraps the result in an anonymous `IRemoteExecutionResult`. The timeout overload delegates to it. Nothing records which commands were asked for or how often, so every assertion in the class is about what came back, never about how it was obtained.

That gap matters because each command is a round trip to a remote host, and this is the hot path of the parser. The fixture is arranged so that redundant work is easy to write and invisible to the tests:
- netstat lists `lan0:1` before `lan0`.
- Alias addresses are reported under the physical `lan0`.
- Both netstat and lanscan cover all interfaces at once.

A parser that fetched lanscan once per netstat row, or ran ifconfig for the physical adapter again when it met the alias, would produce identical maps and pass. The cost would only show on a real host with many adapters and a slow connection.

The cheapest way to see it is to have the fake host count what it is asked. I add a `HashMap` of command to count in `RemoteHost`, bumped with `merge(command, 1, Integer::sum)` at the top of `executeCommand(String)`. Because the timeout overload delegates to that method, a call through either overload is counted exactly once, never twice.

A small method hands the counts back as a `TreeMap` copy, so failure messages list commands in sorted order, and then clears the live map. Clearing matters for the reuse loop: each call starts from zero, so counts from the first parse cannot leak into the second. That needs `java.util.TreeMap` added to the imports.

I considered verifying calls with Mockito on a spied host instead, since the class already uses `verify`. But the real fake is a hand-written inner class answering from a map. Counting inside it keeps the canned outputs and the bookkeeping in one place, and it works for whichever overload the parser picks. A `verify(..., times(1))` would have to guess the overload. The failing-command test does use a Mockito host, and it stays untouched. How many commands the parser tries before the `IOException` is not what that test is about.

There are two new checks. The first goes into the existing loop in the alias test. After each `parseInterfaces` call it takes the counts and asserts that every value is 1. The message names the call number and the whole map.

I deliberately do not assert there that the second call reruns all five commands. Results cached across calls would also be a valid speed-up, and that test is about results staying correct on reuse. It only forbids repetition inside one parse.

The second is a new test for a single parse against the one-row lanscan host. It asserts a count of exactly 1 for each of these commands:
- `netstat -in`
- `lanscan`
- `ifconfig lan0`
- `ifconfig lan0:1`
- `ifconfig lo0`

It then asserts that nothing at all was repeated. Looking each command up with `calls.get` means a command that never ran shows up as `null` against the expected 1, so a missing command fails too.

Those five commands are exactly what the expected output of the existing test already depends on. The mask of `10.0.0.6` and the `::1/128` map can only come from `ifconfig lan0:1` and `ifconfig lo0`, and the station address from lanscan. So this new test pins no behaviour the parser does not already need. If the parser probably also issues some other command that the fake cannot answer, the all-values-are-1 check tolerates it as long as it runs once.

Here is an example with the single lanscan row for `lan0`. A correct parse leaves the counts as `{ifconfig lan0=1, ifconfig lan0:1=1, ifconfig lo0=1, lanscan=1, netstat -in=1}` and both checks pass. Today no check exists at all.

If the parser ran ifconfig on the base name while processing `lan0:1`, the map would read `ifconfig lan0=2`. The test would then fail with "ifconfig lan0 in {…}" and the full map, pointing straight at the wasted round trip. Likewise, `lanscan=3` would reveal a per-row lanscan call across the three netstat rows.

The lan9 test keeps its single assertion. What the parser issues after it finds a lanscan name that netstat did not list is not something I want to pin down. Nothing else in the fake changes:
- Outputs are the same strings.
- A missing entry still gives no stdout and return code 1.
- `getStdOutput` still builds a fresh stream per call.

The file's header comment lists what the tests check, so it gains a clause about each remote command running only once per parse. The `RemoteHost` doc comment now says the host also counts the commands it is asked to run.

@@ -4,7 +4,8 @@
  * mtu comes from netstat (the ifconfig texts carry none), hwaddr comes from lanscan's station
  * address without its 0x, and addresses and masks come from ifconfig, with the alias lan0:1
  * reported under lan0. The tests also check that a parser can be reused, that a lanscan interface
- * unknown to netstat empties the result, and that a failing command is logged.
+ * unknown to netstat empties the result, that a failing command is logged, and that one parse runs
+ * each remote command only once, with ifconfig once per interface name netstat lists.
  */
 package com.belbeno.framework.plugin.ssh.hpux;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,9 +54,15 @@
       "");
 
   /**
-   * Answers each command with the output in the map, or fails the command when it has none.
+   * Answers each command with the output in the map, or fails the command when it has none, and
+   * counts how often each command is asked for.
    */
   private static final class RemoteHost implements IRemoteExecutionService {
+
+    /**
+     * Keyed by the exact command string, whether or not it has an output; cleared by takeCalls.
+     */
+    private final Map<String, Integer> m_calls = new HashMap<>();
 
     /**
      * Keyed by the exact command string; any other command finds no entry.
@@ -78,6 +86,8 @@
 
     @Override
     public IRemoteExecutionResult executeCommand(String command) {
+      // The timeout overload delegates here, so every command is counted exactly once.
+      m_calls.merge(command, 1, Integer::sum);
       // output is null for a command without an entry, and the anonymous result captures that
       // value.
       final String output = m_outputs.get(command);
@@ -106,6 +116,16 @@
       // The timeout is ignored; both overloads answer the same way.
       return executeCommand(command);
     }
+
+    /**
+     * Returns how often each command has run since the last call, sorted by command, and starts
+     * counting afresh.
+     */
+    Map<String, Integer> takeCalls() {
+      final Map<String, Integer> calls = new TreeMap<>(m_calls);
+      m_calls.clear();
+      return calls;
+    }
   }
 
   @Test
@@ -126,7 +146,23 @@
               .map(m -> m.get("interface") + " " + m.get("inet") + "/" + m.get("mask") + " " + m.get("hwaddr") + " "
                   + m.get("mtu") + " " + m.get("isActive") + " " + m.get("isPromiscuous"))
               .collect(Collectors.joining("\n")), "call " + call);
+      // Reusing the parser must not make any single parse repeat a remote command.
+      final Map<String, Integer> calls = host.takeCalls();
+      assertTrue(calls.values().stream().allMatch(n -> n == 1), "call " + call + " ran " + calls);
     }
+  }
+
+  @Test
+  void eachRemoteCommandRunsExactlyOncePerParse() {
+    final RemoteHost host = new RemoteHost("0/0/0/1/0 0x00306E4A0F22 0   UP    lan0 snap0     1   ETHER     Yes     119\n");
+    new HPUXInterfaceParser().parseInterfaces(mock(ILogSink.class), host);
+    final Map<String, Integer> calls = host.takeCalls();
+    // netstat and lanscan cover every interface at once; ifconfig runs once per name netstat lists,
+    // the alias lan0:1 included, and never again for lan0 while handling the alias.
+    for (String command : new String[] {"netstat -in", "lanscan", "ifconfig lan0", "ifconfig lan0:1", "ifconfig lo0"}) {
+      assertEquals(Integer.valueOf(1), calls.get(command), command + " in " + calls);
+    }
+    assertTrue(calls.values().stream().allMatch(n -> n == 1), "repeated commands in " + calls);
   }
 
   @Test
